Chat list times for messages older than a day show month, day and time but never a year, so a message from an earlier year looks like one from this year. Include the year when it is not the current one; leave all other labels unchanged.

getChatTimeLabel gives relative text for anything under 24 hours old and then falls back to a fixed "MM/dd HH:mm" pattern. That fallback has no upper bound on age, so a conversation last touched fourteen months ago gets the same kind of label as one from last week. A message sent on March 5, 2023 at 14:20 and one sent on March 5, 2024 at 14:20 both read "03/05 14:20" once they are a day old, and nothing in the text tells them apart.

I compare calendar years and do not use an age limit such as 365 days. With an age limit, a message from December 30, 2023 read in March 2024 would still show "12/30 23:00", leaving the reader to work out which December is meant. Always printing the year would also remove the ambiguity, but it would lengthen every dated label, including the recent ones where the year says nothing. With the year comparison, that December message becomes "2023/12/30 23:00", while one from February 10, 2024 at 09:05 read in the same March stays "02/10 09:05".

The relative branches come first and keep their limits, so a message sent at 23:00 on December 31 and read at 10:00 the next morning still says "11 h ago" although the year has turned. A timestamp in the future still gives "just now", because its delta is negative. A timestamp of 0 now shows its 1970 or 1969 date with the year, which at least makes an unset value easy to recognise. I read the clock once and use that value for both the delta and the year, so the two cannot disagree around midnight on New Year. Calendar.getInstance uses the default locale and time zone, as the formatter does, so the year I compare normally belongs to the same local date that gets printed.

The method is private and nothing in the class calls it yet, so its signature concerns nobody outside the class, but the longer text would reach whatever comes to display it: five more characters for older chats, and a narrow time column would probably deserve a look. Since the method reads the real clock, a test should build its timestamps relative to the present. One 400 days back must always carry its year, one two days back must omit it unless the year has changed in between, and one a few hours back must keep the relative wording.

@@ -8,6 +8,7 @@
 package com.abc.hnhaiba.jiai.trace.biz;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -126,15 +127,23 @@
         return Math.max(currentOffset, 0) + Math.max(pageSize, 0);
     }
 
-    /** 聊天列表相对时间 */
+    /** 聊天列表相对时间(非当年消息附带年份) */
     private String getChatTimeLabel(long timestamp) {
-        long delta = System.currentTimeMillis() - timestamp;
+        long now = System.currentTimeMillis();
+        long delta = now - timestamp;
         if (delta < 60_000L) return "just now";
         if (delta < 3600_000L) return (delta / 60_000L) + " min ago";
         if (delta < 86400_000L) return (delta / 3600_000L) + " h ago";
-        // Past 24 hours the label shows month, day and time without the year, in the default
-        // locale and time zone.
-        SimpleDateFormat fmt = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+        // Past 24 hours the label shows month, day and time in the default locale and time zone.
+        // The year is put in front only when it is not the current one, so a message from Dec 30,
+        // 2023 at 23:00 read in March 2024 gives "2023/12/30 23:00".
+        Calendar sentAt = Calendar.getInstance();
+        sentAt.setTimeInMillis(timestamp);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        boolean sameYear = sentAt.get(Calendar.YEAR) == today.get(Calendar.YEAR);
+        String pattern = sameYear ? "MM/dd HH:mm" : "yyyy/MM/dd HH:mm";
+        SimpleDateFormat fmt = new SimpleDateFormat(pattern, Locale.getDefault());
         return fmt.format(new Date(timestamp));
     }
 
